The success handler in the portfolio detail loader mixes searching for the cash pie entry with building the cash holding row, and it spells out 现金 separately for each. Make it simpler to follow, with the name written once so the two cannot drift apart. Results must stay the same.

Once both arrays are known to be non-empty, onInterceptSuccessData declares cashInfo as null, loops over pieInfoArray, assigns on a match and breaks, then tests cashInfo for null before building the hold row. The literal 现金 appears once in the comparison and again in hold.setName. Nothing ties the two together: if someone changes only the comparison, the appended row keeps the old label while carrying the rate of an entry with a different name. The mutable holder and the break are also just bookkeeping for a first-match search, and they sit in front of the step that matters, which is adding the row.

I want the search in a small private static method that returns the matching entry directly, or null when there is none. That removes the holder reassignment and the break, and leaves the handler with one lookup and one condition. For the label, the row can take cashInfo.getName(), since that entry has just been matched against the literal. A shared constant would also work, but it adds a declaration for a value that then needs only one use. Moving the row building inside the loop would drop the holder too, at the price of deeper nesting.

Take pie entries 股票 at 0.75, 现金 at 0.25 and a second 现金 at 0.1. Today the loop stops at the second entry, and the row gets the name 现金 and the rate 0.25. With the lookup method the same entry is returned, so name and rate are identical. With only 股票 present, cashInfo is null both ways and no row is built.

The one assumption is that getName() gives an equal value on repeated calls, which is probably true of a plain getter. The detail page only constructs the loader and calls setCode, so it is unaffected. A test should pin down the first-match rule with duplicate names, the no-match case, and the name and rate of the added row.

@@ -37,18 +37,11 @@
         if (isArrayEmpty(pieInfoArray) || isArrayEmpty(holdItemArray)) {
             return dr;
         }
-        IPfPieInfo cashInfo = null;
-        for (IPfPieInfo pieInfo : pieInfoArray) {
-            if ("现金".equals(pieInfo.getName())) {
-                cashInfo = pieInfo;
-                // Only the first matching entry is used, even if later entries share the name.
-                break;
-            }
-        }
+        IPfPieInfo cashInfo = findCashInfo(pieInfoArray);
         // Append the cash share of the pie chart as an extra holding row
         if (cashInfo != null) {
             RPfHoldItem hold = new RPfHoldItem();
-            hold.setName("现金");
+            hold.setName(cashInfo.getName());
             hold.setRate(cashInfo.getRate());
             // Arrays have a fixed length, so a copy one slot longer is built: 3 holdings become 4,
             // with the cash row last.
@@ -65,6 +58,16 @@
         return PfRequestFactory.getInstance().getPfDetail(code);
     }
 
+    // Returns the first entry named 现金, even if later entries share the name, or null if none does.
+    private static IPfPieInfo findCashInfo(IPfPieInfo[] pieInfoArray) {
+        for (IPfPieInfo pieInfo : pieInfoArray) {
+            if ("现金".equals(pieInfo.getName())) {
+                return pieInfo;
+            }
+        }
+        return null;
+    }
+
     private static boolean isArrayEmpty(IPfPieInfo[] array) {
         return array == null || array.length == 0;
     }
